The folder picker reads the device's folder list only once, when the dialog is first built. The photo grid screen keeps one dialog instance in a field, and if it shows that same instance again, any folders or photos added or deleted in the meantime are not reflected. Counts go stale, new folders are missing, and removed folders stay tappable. The dialog should show the current folders and counts every time it appears. Row thumbnails and the six-row height limit should stay correct when the list grows or shrinks between showings.

Today `onCreate` does three things with the folder data in one go. It replaces the empty `mediaFolderInfoList` with the result of `ImageManager.getMediaFolderInfo`. It fixes the list height to six rows of 48dp when there are more than six folders. Then it attaches a `FilterAdapter` that reads rows straight out of that list. A dialog's `onCreate` runs once per instance, and the photo grid screen holds the dialog in its `mPhotoFilterDialog` field. So any later `show()` of that instance probably presents the list exactly as it was at first creation. After the user takes pictures or deletes a folder, the counts in brackets are wrong and the set of folders is wrong. Tapping a removed folder hands its name and path to the listener as if it still existed.

The natural hook is `onStart`. It runs on every show, and on the first show it runs right after `onCreate`. If I move the query there, the first appearance behaves as before and every later appearance re-reads the content resolver. `onCreate` keeps only the one-time work: setting the content view, finding the list, wiring the adapter and click listener, and the left/right alignment. For this, the list view and the adapter become fields instead of locals, so the reload can reach them.

I considered keeping the query in `onCreate` and adding a second query in `onStart` for the later shows. That would query the resolver twice on the first show for no gain. I also considered a public refresh method that callers invoke themselves. That puts the burden on every caller to remember it, and the one existing caller would need changing. Reloading on show fixes the stale data without any caller work.

The height rule needs more care once the list can change size. The old code only ever set the height when the count was above six and never set it back. If the first load had eight folders and a later one has four, the list would stay six rows tall with two rows of empty space. I remember the height the layout gave the list in `onCreate`, before anything touches it. On each reload the height becomes either the six-row value or that remembered layout value. I only call `setLayoutParams` when the value actually changes, to avoid a needless relayout on the common path where nothing moved.

The thumbnails are the harder part. The `LruCache` is keyed by row position. `viewReference` maps positions to the icon view waiting for them. The loader callback closes over `position` and writes into both when it fires. All of that assumes a given position always means the same folder, and a reload breaks that assumption. Suppose the first load has folder A at position 0 and B at position 1. A newly created folder C then sorts first, so C is at 0 and A at 1. With the cache left alone, row 0 would instantly show A's cached thumbnail next to C's name, and row 1 would show B's. Nothing would ever correct that, because a usable cached bitmap skips the load entirely.

I could re-key the cache by image rather than position. But I cannot be sure what type `info.image` has, and the loader call also takes position as its last argument. Changing that keying reaches further than this feature needs. Clearing the cache on reload is simple and certainly correct. The cost is that each show re-requests the visible thumbnails. The `ImageLoader` callback reports `isInCache`, which suggests the loader keeps its own cache, so those repeat requests are probably cheap. The crop down to 28dp is small work for the handful of visible rows.

Clearing the cache is not enough on its own, because loads can still be in flight. A callback started for old position 0 (folder A) may arrive after the reload. It would then put A's thumbnail into the fresh cache under position 0, where C now lives, and set it on whatever view is registered there. It would also call `viewReference.remove(position)`, which could drop the registration the new list just made for that row. That row's real load would then find no view and the icon would stay blank until the next scroll.

To stop this, I keep a generation counter. The reload increments it, and `getView` captures its value into a final local before starting a load. The posted runnable compares the captured value with the current one as its very first step and returns if they differ. That return comes before both the cache write and the `viewReference.remove` call. Because the comparison runs inside the runnable posted through `handler`, it runs on the same thread that performs the reload and `getView`. The counter therefore needs no synchronisation.

Along with the counter, the reload calls `cache.evictAll()` and `viewReference.clear()`. Evicting also passes through the overridden `entryRemoved`, which only calls super, so nothing else happens there. Clearing the registrations matters because the loop in `getView` only removes an icon's old entry when that icon is rebound. Entries for rows that are never rebound would otherwise linger under positions that now mean different folders.

The order inside the reload matters. The list is swapped first, then the generation is bumped and the cache and registrations are cleared, then the height is applied, and `notifyDataSetChanged` comes last. That way the adapter's `getView` calls, which may run during the next layout pass, see the new list, an empty cache and the new generation together. The click listener reads `mediaFolderInfoList` at tap time, so it picks up the new list with no change of its own.

The comments need to follow the code. The class header says `onCreate` reads the folder list, which will no longer be true. The comment above the list query talks about replacing the empty list created with the dialog, but from the second show on it replaces the previous load. The cache field deserves a note that a reload empties it. The existing comment that `setAtRight` only works before `onCreate` stays true, because alignment is still applied there.

For a test, I would construct the dialog, show it, and check the row count against the folders present. Then I would dismiss it, add a folder that sorts first, and show it again. The row count should grow by one, row 0 should carry the new folder's name and count, and no thumbnail from the first showing should appear at a shifted row. A second case starts with eight folders and removes some so that four or fewer remain. On the next show, the list's layout height should equal the height from the layout resource rather than six times 48dp.

I would also simulate a load callback that completes after a reload, using the stale generation. The cache must stay empty for that position, and the view registered by the new list must still be present. For callers nothing changes in the constructor, `setAtRight` or the listener signature. The only difference a caller notices is that a re-shown dialog reflects the folders and counts as they are at that moment.

@@ -1,11 +1,14 @@
 /*
  * Lists local media folders in a dialog, each row showing a folder name, its count and a small
- * thumbnail, and reports the tapped folder to a listener before dismissing. onCreate reads the
- * folder list from the content resolver, limits the list height and aligns the panel left or
- * right. The alignment follows a flag that setAtRight must set before the dialog is created.
+ * thumbnail, and reports the tapped folder to a listener before dismissing. onCreate builds the
+ * views and aligns the panel left or right; the alignment follows a flag that setAtRight must set
+ * before the dialog is created. onStart reloads the folder list from the content resolver each
+ * time the dialog is shown and limits the list height, so a dialog that is kept and shown again
+ * lists the folders and counts as they are now.
  * Thumbnails load through the given ImageLoader, are shrunk, and are kept in a size-bounded cache
  * keyed by row position. A sparse array of soft references tracks which icon view waits for each
- * position.
+ * position. Because a reload can move folders to other positions, it empties both and makes
+ * results of loads begun before it drop out.
  */
 package com.seltanex.soltefen.controls;
 
@@ -57,6 +60,22 @@
     private List<ImageManager.FolderInfo> mediaFolderInfoList = new ArrayList<ImageManager.FolderInfo>();
     private OnFolderClickListener onFolderClickListener;
 
+    private ListView listFilter;
+    private FilterAdapter adapter;
+
+    /**
+     * The list height set by the layout, recorded in onCreate before any change, so a list that
+     * shrinks back to 6 rows or fewer returns to it instead of keeping the fixed 6-row height.
+     */
+    private int defaultListHeight;
+
+    /**
+     * Increased on every reload of the folder list. A thumbnail load remembers the value it started
+     * with, and its result is dropped if the value has changed since, because its position may now
+     * belong to another folder.
+     */
+    private int loadGeneration = 0;
+
     /**
      * Maps a row position to the icon view that should get its thumbnail, using soft references so
      * a view can still be collected while its load is pending.
@@ -69,6 +88,9 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Keyed by row position, so it is emptied whenever the folder list is reloaded.
+     */
     private LruCache<Integer, Bitmap> cache = new LruCache<Integer, Bitmap>(CACHE_CAPACITY) {
         protected int sizeOf(Integer key, Bitmap bitmap) {
             // Weighs a bitmap as row bytes times height, so eviction follows memory rather than
@@ -94,21 +116,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_local_grid_filter);
-        // Replaces the empty list created with the dialog; the adapter and the click handler both
-        // index this list by position.
-        mediaFolderInfoList = ImageManager.getMediaFolderInfo(getContext().getContentResolver());
-
-        ListView listFilter = (ListView)findViewById(android.R.id.list);
-
-        // 超过 6 项时列表高度固定为 6 行
-        if (mediaFolderInfoList.size() > 6) {
-            ViewGroup.LayoutParams params = listFilter.getLayoutParams();
-            params.height = DeviceUtils.dpToPx(48.0) * 6;
-            listFilter.setLayoutParams(params);
-        }
+
+        // The folder list itself is loaded in onStart, which follows onCreate on the first show
+        // and runs again on every later show.
+        listFilter = (ListView)findViewById(android.R.id.list);
+        defaultListHeight = listFilter.getLayoutParams().height;
 
         DialogForSolteFen.setFocusDismiss(findViewById(R.id.layout), this);
-        FilterAdapter adapter = new FilterAdapter();
+        adapter = new FilterAdapter();
         listFilter.setAdapter(adapter);
         listFilter.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +150,43 @@
         }
 
         layout.setLayoutParams(params);
+    }
+
+    /**
+     * Runs on every show, including the first one right after onCreate, so a dialog that is kept
+     * and shown again lists folders and counts as they are now rather than as they were when it
+     * was first created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadFolders();
+    }
+
+    private void reloadFolders() {
+        // Replaces the previous list; the adapter and the click handler both index this list by
+        // position.
+        mediaFolderInfoList = ImageManager.getMediaFolderInfo(getContext().getContentResolver());
+
+        // Thumbnails are cached and routed by row position, and a reload can move a folder to
+        // another position. A new generation makes results of loads begun for the old list drop
+        // out, and the cache and view registrations made for the old list are cleared.
+        ++loadGeneration;
+        cache.evictAll();
+        viewReference.clear();
+
+        applyListHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = listFilter.getLayoutParams();
+        // 超过 6 项时列表高度固定为 6 行，否则恢复布局中的高度
+        int height = mediaFolderInfoList.size() > 6 ? DeviceUtils.dpToPx(48.0) * 6 : defaultListHeight;
+        if (params.height != height) {
+            params.height = height;
+            listFilter.setLayoutParams(params);
+        }
     }
 
     public void setAtRight() {
@@ -202,12 +254,20 @@
                 // A later getView for the same position replaces this entry, so only the newest
                 // view for a position receives the result.
                 viewReference.put(position, new SoftReference<ImageView>(holder.icon));
+                final int generation = loadGeneration;
                 imageLoader.getBitmap(info.image, new ImageLoader.LoadedCallback() {
                     public void run(final Bitmap bitmap, boolean isInCache) {
                         // Posted through handler so the cache and view updates run on the
                         // handler's thread, whatever thread the loader calls back on.
                         handler.post(new Runnable() {
                             public void run() {
+                                // A reload since this load began may have given the position to
+                                // another folder. Dropping the result here keeps it out of the
+                                // cache and leaves the view registered for the new list in place.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+
                                 if (null != bitmap) {
                                     // Crops and scales the loaded image to a 28dp square before
                                     // caching, so the cache holds small thumbnails rather than
